Calling the sample-area helper on the clean-record detail screen more than once on the same record stacks a fresh copy of all six sample areas onto the map each time. The map ends up with duplicates that get drawn on top of each other. The helper also crashes when it is handed no record at all, even though it ends with a check meant to skip rendering in that case. Each call should leave the map holding the record's own areas plus exactly one set of samples. A missing record should be ignored rather than crash the screen.

The sample helper, initTestRecord, takes a CleanRecord and fetches the live list from cleanRecord.getMap().getArea(). It builds six AreaInfo objects with fixed borders and appends each one to that list. Then, if the record is not null, it hands the record to initWidget, which redraws the 3D view from the map and fills the text fields. Because the helper appends to the record's own list, it changes that record in place. Nothing in the method remembers what it put there.

That is the first fault. The method is public, and a natural use is to call it again on the same record, for instance after the map view has been re-laid out or when stepping through sample data. Each call appends six new objects. Take a map that starts with two real areas. The first call leaves eight entries, the second leaves fourteen and the third twenty. Room3DSurfaceView.refreshMap then gets a map where the same rectangles and wall segments appear two, three or more times. The overlapping surfaces are drawn at identical coordinates, which at best wastes work and at worst shows as flicker or z-fighting. The record's data is also quietly corrupted for anyone who serialises it afterwards. initWidget logs exactly that with new Gson().toJson(cleanRecord).

The second fault is an ordering mistake. The check "if (cleanRecord != null)" sits at the bottom of the method, but the first statement already calls cleanRecord.getMap(). A null record therefore throws a NullPointerException before the check is reached, and the check can never be false where it stands. The intent is clearly to skip rendering when there is no record, the same way onCreate skips initWidget when Gson yields nothing. So the right fix is to move that test to the top and return early. It is not a new guard. It just makes the existing one effective.

For the duplicates, I considered a few approaches. One is to build a copy of the map, but that needs constructors and setters on the map type that this class never uses, and I do not want to rely on those. Another is to compare areas by content and drop any that match a sample. That is risky because AreaInfo may or may not override equals. If it does, a real area that happens to share type and border with a sample would be removed too. The approach I prefer is to keep the exact sample instances from the previous call in a field. At the start of each call, I remove from the current list only entries that are the same objects, compared with ==, then rebuild the samples and append them once. Identity comparison means the record's own areas are never touched, whatever AreaInfo's equals does. I walk the list with an Iterator so removal is safe mid-loop, and that needs a java.util.Iterator import.

I deliberately avoid List.removeAll(testAreas) even though it is shorter, because it goes through equals. Identity removal is a few extra lines but says exactly what is meant: take back what this method added, nothing else.

Rebuilding the samples is where most of the method's length goes today. Each area is four to eight lines of border.add calls. To fill the tracking list cleanly, I add a small private factory, createTestArea(int type, double... border). It creates the AreaInfo, sets the type, copies the values into an ArrayList<Double> and calls setBorder, the same calls the current code makes in the same order. The six samples then become one readable line each, and the values can be checked against each other at a glance. The values must stay exactly as they are. The type 0 area has the eight values 0.00, 12.0, 12.0, 12.0, 12.0, 0.00, 0.00, 0.00. The type 1 area has -10.0, 0.00, 0.00, 0.00, 0.00, -10.0, -10.0, -10.0. The three type 3 areas have the four-value lines -13.0, 0.00, 30.0, 0.00, then 200.0, 200.0, 190.0, 200.0, then 200.0, 200.0, 200.0, 190.0. The type 5 area has -1.0, 1.0, 1.0, 1.0, 1.0, -1.0, -1.0, -1.0. They are added in that same order, so a single call produces the same list as today.

With the samples collected in the field first and then appended with addAll, the tracking field always holds exactly the instances currently sitting in the last record's list. The next call can find and remove them. If the next call receives a different record, the identity search finds nothing in its list, the field is cleared and a fresh set is added. The earlier record keeps its one set of samples, which is no worse than today.

Some edge cases still behave as before. The method still assumes the record has a map and that the map's area list exists. A record parsed from JSON without an area array would still fail at getArea(). I leave that alone because it belongs to a separate question about how the map is modelled, not to the duplication fault. The border values are boxed into Double exactly as the explicit add calls did, so setBorder receives equivalent lists. initWidget is unchanged and still draws the map before setting the text fields.

The javadoc on initTestRecord currently says the method appends six entries and renders the record the same way onCreate does. That becomes incomplete. I extend it to say that a repeated call replaces the samples of the previous call instead of adding more, and that a null record is ignored. The per-type description of eight versus four border values stays accurate.

Two concrete cases show the effect. First, a record whose map holds two areas and is passed in twice. Today the list grows to eight and then fourteen entries, and the second render shows every sample doubled. With the new lines it is eight after the first call and still eight after the second, with the two original areas untouched and in front. Second, a null argument. Today it throws a NullPointerException from getMap(). With the new lines the method returns immediately and the views keep whatever they showed.

A test should pin down three things. Calling the method twice on one record yields the original size plus six. The original entries are still the same instances in the same positions. Passing null neither throws nor calls refreshMap. It is also worth asserting that after one call the six appended areas carry types 0, 1, 3, 3, 3, 5 with border sizes 8, 8, 4, 4, 4, 8, so the factory reproduces the old data exactly.

@@ -22,6 +22,7 @@
 import com.yx.cloud.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CleanRecordDetail3DActivity extends BaseActivity {
@@ -37,6 +38,8 @@
 
     private Room3DSurfaceView yxMapView;
     private String recordData;
+    // Sample areas appended by the last initTestRecord call, kept so a repeated call can take them back.
+    private final List<AreaInfo> testAreas = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,86 +79,50 @@
      * Appends six AreaInfo entries with fixed borders to the list returned by the record's map,
      * then renders the record the same way onCreate does. Each border is a flat list of Double
      * values: the type 0, 1 and 5 areas get eight values and the three type 3 areas get four.
+     * Samples appended by an earlier call are removed first, so the list holds only one set of
+     * them. A null record is ignored.
      */
     public void initTestRecord(CleanRecord cleanRecord) {
+        if (cleanRecord == null) {
+            return;
+        }
         List<AreaInfo> areas = cleanRecord.getMap().getArea();
 
+        // Take back the samples of an earlier call by identity, so the record's own areas stay.
+        Iterator<AreaInfo> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            AreaInfo area = iterator.next();
+            for (AreaInfo testArea : testAreas) {
+                if (area == testArea) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        testAreas.clear();
 
-        AreaInfo area_1 = new AreaInfo();
-        area_1.setType(0);
-        ArrayList<Double> border_1 = new ArrayList<>();
-        border_1.add(0.00);
-        border_1.add(12.0);
-        border_1.add(12.0);
-        border_1.add(12.0);
-        border_1.add(12.0);
-        border_1.add(0.00);
-        border_1.add(0.00);
-        border_1.add(0.00);
-        area_1.setBorder(border_1);
-        areas.add(area_1);
+        testAreas.add(createTestArea(0, 0.00, 12.0, 12.0, 12.0, 12.0, 0.00, 0.00, 0.00));
+        testAreas.add(createTestArea(1, -10.0, 0.00, 0.00, 0.00, 0.00, -10.0, -10.0, -10.0));
+        testAreas.add(createTestArea(3, -13.0, 0.00, 30.0, 0.00));
+        testAreas.add(createTestArea(3, 200.0, 200.0, 190.0, 200.0));
+        testAreas.add(createTestArea(3, 200.0, 200.0, 200.0, 190.0));
+        testAreas.add(createTestArea(5, -1.0, 1.0, 1.0, 1.0, 1.0, -1.0, -1.0, -1.0));
+        areas.addAll(testAreas);
 
-        AreaInfo area_2 = new AreaInfo();
-        area_2.setType(1);
-        ArrayList<Double> border_2 = new ArrayList<>();
-        border_2.add(-10.0);
-        border_2.add(0.00);
-        border_2.add(0.00);
-        border_2.add(0.00);
-        border_2.add(0.00);
-        border_2.add(-10.0);
-        border_2.add(-10.0);
-        border_2.add(-10.0);
-        area_2.setBorder(border_2);
-        areas.add(area_2);
-        AreaInfo area_3 = new AreaInfo();
-        area_3.setType(3);
-        ArrayList<Double> border_3 = new ArrayList<>();
-        border_3.add(-13.0);
-        border_3.add(0.00);
-        border_3.add(30.0);
-        border_3.add(0.00);
-        area_3.setBorder(border_3);
-        areas.add(area_3);
-        AreaInfo area_4 = new AreaInfo();
-        area_4.setType(3);
-        ArrayList<Double> border_4 = new ArrayList<>();
-        border_4.add(200.0);
-        border_4.add(200.0);
-        border_4.add(190.0);
-        border_4.add(200.0);
-        area_4.setBorder(border_4);
-        areas.add(area_4);
-        AreaInfo area_5 = new AreaInfo();
-        area_5.setType(3);
-        ArrayList<Double> border_5 = new ArrayList<>();
-        border_5.add(200.0);
-        border_5.add(200.0);
-        border_5.add(200.0);
-        border_5.add(190.0);
-        area_5.setBorder(border_5);
-        areas.add(area_5);
-        AreaInfo area_6 = new AreaInfo();
-        area_6.setType(5);
-        ArrayList<Double> border_6 = new ArrayList<>();
-        border_6.add(-1.0);
-        border_6.add(1.0);
-        border_6.add(1.0);
-        border_6.add(1.0);
-        border_6.add(1.0);
-        border_6.add(-1.0);
-        border_6.add(-1.0);
-        border_6.add(-1.0);
-        area_6.setBorder(border_6);
-        areas.add(area_6);
+        initWidget(cleanRecord);
+    }
 
 
-        if (cleanRecord != null) {
-            initWidget(cleanRecord);
+    private AreaInfo createTestArea(int type, double... border) {
+        AreaInfo area = new AreaInfo();
+        area.setType(type);
+        ArrayList<Double> borderList = new ArrayList<>();
+        for (double value : border) {
+            borderList.add(value);
         }
-
+        area.setBorder(borderList);
+        return area;
     }
-
 
     private void initWidget(CleanRecord cleanRecord) {
         LogUtils.ls(" 清扫 ffffff------------------------------" + new Gson().toJson(cleanRecord));
